In the lookup callback, every response branch has to reset the scanning flag itself, and the 202 branch checks the same payload for null more than once. Simplify this so a future branch cannot leave scanning blocked, with behaviour unchanged for every response.

The callback passed to RestClient.getRest sets scanning to false as the first statement of the 202, 401 and else branches. By its own comment, submitCode drops any decode that arrives while this flag is set, so a new branch that forgets the reset would leave the screen ignoring scans without any visible error. The 202 branch has a second redundancy. It tests d?.datas for null to resume the preview, then tests d, and then tests d.datas again before converting it. These are two sides of one question, but they read as independent conditions.

The request is over as soon as the callback runs, whatever code it carries, so the reset belongs ahead of the when on i. Since else catches every remaining code, all paths already perform the reset, and moving it up changes no outcome. A reset placed after the when would be worse: resumeCameraPreview and setResult would then run with the flag still set, whereas today they run after it is cleared. For the payload, I read d?.datas once into a local val and use a single if/else on it. The val also lets Kotlin smart-cast dt to non-null in the else branch.

Take code 202 with d null. Today the first check resumes the preview and the second one skips the conversion; afterwards dt is null and only the preview resumes. With code 202 and a non-null datas, both versions convert it into scanResult and call setResult with true. With code 500, both versions clear the flag and call setResult with false. The one small difference is that datas is read once instead of twice, which is harmless because it is probably a plain property.

The comment on scanning says that each branch clears it, so that sentence has to change too. A test should pin down that a 202 without data and a 401 both accept another scan afterwards, that a 202 with data finishes with status true, and that any other code finishes with status false. OfficerActivity starts this screen for a result, so those outcomes must stay exactly as they are.

@@ -32,7 +32,7 @@
   private var scannerView: ZXingScannerView? = null
   /**
    * True while a lookup request is in flight; submitCode drops any decode that arrives while it is
-   * set, and each branch of the callback clears it.
+   * set, and the callback clears it before handling any response code.
    */
   private var scanning:Boolean = false
   private var scanResult:RespScanner? = null
@@ -100,37 +100,32 @@
 
       val restUrl = "puller/inspectandro/haccheckin/" + text.trim()
       RestClient.getRest(restUrl) { i, d ->
+        this.scanning = false
+
         when (i) {
           202 -> {
-            this.scanning = false
-
+            val dt = d?.datas
             // The scanner view stops delivering results after each decode, so the preview is
             // resumed only when no data came back and the screen stays open; with data the
             // activity finishes instead.
-            if (null == d?.datas) {
+            if (null == dt) {
               this.scannerView?.resumeCameraPreview(this)
-            }
-            if (null != d) {
-              val dt = d.datas
-              if (null != dt) {
-                this.scanResult = AppUtils.convertWithGson(
-                  dt, Gson(),
-                  RespScanner::class.java
-                ) as RespScanner?
-                setResult(this, true)
-              }
+            } else {
+              this.scanResult = AppUtils.convertWithGson(
+                dt, Gson(),
+                RespScanner::class.java
+              ) as RespScanner?
+              setResult(this, true)
             }
           }
           // A not-logged-in reply keeps the screen open with a warning and lets the officer scan
           // again.
           401 -> {
-            this.scanning = false
             this.appFunc?.showUserMsg(getString(R.string.app_not_login), Severity.WARNING)
             this.scannerView?.resumeCameraPreview(this)
           }
           else -> {
             // Any other response code closes the screen with status false.
-            this.scanning = false
             setResult(this, false)
           }
         }
